An exception thrown by the delegate while an event is being delivered escapes straight onto the looper thread. The service wraps listeners on the main looper, so one faulty listener callback can crash the app, and every event still queued behind it is lost. A throwing listener method should instead have its exception handed to the same delegate's onError right away, and later events should keep arriving in order. If onError itself throws, the failure should only be logged, so a broken error handler cannot feed itself. Errors and unknown-code handling stay as they are.

Every listener method packs its arguments into a Message and queues it on a Handler bound to the given looper. The Handler's callback switches on msg.what and calls the matching delegate method directly. Nothing stands between that call and the Handler, so any RuntimeException the delegate throws propagates out of handleMessage, through the Handler's dispatch and into the looper's loop. On a looper thread that means the thread dies. The service builds these listeners with Looper.getMainLooper(), so in practice it is the main thread, and the process goes down.

The crash is not the only problem. The header comment promises that calls return as soon as the message is queued and that events reach the delegate in the order they were sent. A throwing delegate breaks that promise for everything behind it. Take a driver that calls onDeviceReadEPC(d, e) and then onDeviceStopScanning(d). Both are queued as code 6 and code 5. Suppose the delegate's onDeviceReadEPC throws an IllegalStateException. Today the exception unwinds the main looper, code 5 is never processed, and the delegate never learns that scanning stopped. With the change, case 6 still throws inside the switch, but the exception is caught. The delegate then gets onError with that same IllegalStateException, handleMessage returns true, and the code 5 message is delivered next, as queued.

The interface already has a channel for failures, onError, and the delegate is the party that cares about them. So I report a caught exception there and do not just swallow it. I call onError synchronously, inside the same handleMessage, and do not post it as a new code 9 message. We are already on the looper thread, and a direct call places the error immediately after the event that failed, before any later event. A posted message would not keep that order, because sendMessage queues it behind events already waiting, and it would also add a second trip through the queue for no benefit.

I also want to leave the switch itself alone. Wrapping it in a try block inside the existing callback would mean re-indenting every case and touching the whole dispatch table. The comments there insist that codes 0 to 10 stay paired with the post calls, and re-indenting invites mistakes in exactly that pairing. So the existing anonymous callback becomes a local final Handler.Callback named dispatcher, with its body untouched. The Handler is then built with a small wrapping callback that calls dispatcher.handleMessage(msg) inside a try and returns its result. The default branch still logs the unknown message and returns false, and the wrapper passes that false through. The documented fallback to the Handler's own handleMessage therefore still happens.

Recursion needs care. If the failing event is code 9, the delegate's onError is the method that threw, and calling onError again with its own exception could loop or just throw again. A new private method, reportDelegateFailure, checks msg.what == 9 and in that case only logs through log.warn, in the same format-string style the switch already uses. For every other code it calls delegate.onError(failure) inside its own try. If that nested call throws, the nested exception is logged and dropped, so the looper survives in every case. Reading msg.what inside the callback is safe: the Looper recycles the Message only after dispatch returns, and the whole report happens before that.

I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, so anything a delegate can throw normally is a RuntimeException. Errors such as OutOfMemoryError should still take their usual path and not be turned into onError calls. After a caught failure the wrapper returns true, because the message did reach the delegate. Returning false would make the Handler call its own handleMessage for a message that was in fact handled.

The behavior change a caller notices is narrow. Before, a throwing listener crashed the looper thread. Now it produces an onError call with that exception, delivered on the looper thread right after the failure. Listeners that never throw see exactly the same calls, in the same order, on the same thread. Posting is untouched, so the methods still return as soon as the message is queued.

Three comments have to follow the new behavior. The file header describes the round trip from post to delegate, so it gains a sentence on what happens when the delegate throws. The class javadoc says events are delivered to the delegate, and now also notes that thrown exceptions become onError calls. Case 9 gets a short remark that an exception thrown there is only logged. The comment on the default branch and the one on return true stay accurate as they stand.

A test should use a looper it can drain and a delegate whose onDeviceConnected throws. It then calls onDeviceConnected(u) followed by onDeviceDisconnected(u) and drains the looper. It should check three things: onError received the very exception thrown, it arrived before onDeviceDisconnected, and onDeviceDisconnected still arrived. A second case makes onError throw and calls onError(x). Draining must not throw, and onError must be entered exactly once. A third case makes onDeviceConnected throw and onError also throw, and checks that the looper keeps delivering later events. A last check sends a message with an unknown code and confirms it still ends up in the Handler's own handleMessage, to prove the false return passes through the wrapper unchanged.

@@ -3,7 +3,9 @@
  * fixed event code and sends it to a Handler bound to the given Looper, whose callback later
  * unpacks the message on that looper's thread and calls the matching delegate method. Calls return
  * as soon as the message is queued, and events reach the delegate in the order they were sent.
- * Events with two arguments travel as an android.util.Pair.
+ * Events with two arguments travel as an android.util.Pair. A delegate method that throws does not
+ * escape onto the looper thread: the exception is passed to the delegate's onError right away, or
+ * only logged when onError itself threw, and later events are still delivered.
  */
 package com.belvitro.rfid.event;
 
@@ -18,7 +20,8 @@
 
 /**
  * Posts events to a handler on the given looper and delivers them to
- * the delegate there.
+ * the delegate there, turning exceptions the delegate throws into
+ * onError calls instead of letting them stop the looper.
  */
 public class HandlerListener implements RfidEventListener {
     private final Logger log = new Logger();
@@ -31,7 +34,9 @@
     public HandlerListener(Looper looper, RfidEventListener delegate) {
         this.delegate = delegate;
 
-        handler = new Handler(looper, new Handler.Callback() {
+        // Unpacks each message and calls the matching delegate method; the handler built below
+        // runs it and contains any exception the delegate throws.
+        final Handler.Callback dispatcher = new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // msg.what is the event code chosen by the post calls below; codes 0 to 10 must
@@ -72,6 +77,8 @@
                         HandlerListener.this.delegate.onDeviceReadUPC(pair.first, pair.second);
                         break;
                     }
+                    // If onError throws here, the failure is only logged by reportDelegateFailure
+                    // rather than fed back into onError.
                     case 9:
                         HandlerListener.this.delegate.onError((Exception) msg.obj);
                         break;
@@ -90,7 +97,41 @@
                 // True tells the Handler the message was consumed.
                 return true;
             }
+        };
+
+        // Runs each event through dispatcher and keeps a throwing delegate from unwinding the
+        // looper, which would drop every event still queued behind the failing one.
+        handler = new Handler(looper, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                try {
+                    return dispatcher.handleMessage(msg);
+                } catch (RuntimeException e) {
+                    reportDelegateFailure(msg, e);
+                    // The event reached the delegate, so it counts as consumed even though it
+                    // failed.
+                    return true;
+                }
+            }
         });
+    }
+
+    /**
+     * Handles a delegate method that threw while processing msg on the looper thread. The failure
+     * goes to the delegate's onError so it is not lost, except when onError itself threw, which is
+     * only logged so that a broken onError cannot feed itself.
+     */
+    private void reportDelegateFailure(Message msg, RuntimeException failure) {
+        if (msg.what == 9) {
+            log.warn("Delegate onError threw: %s", failure);
+            return;
+        }
+
+        try {
+            delegate.onError(failure);
+        } catch (RuntimeException nested) {
+            log.warn("Delegate onError threw while reporting a failure: %s", nested);
+        }
     }
 
     private void post(int event, Object o) {
